When the item used as the album cover is deleted during editing, the draft ends up with no cover, even if other picked pictures or videos are still in it. The user then has to notice this and choose a cover again.

Deleting the cover should move it to the next picture or video that is still available, with the matching media id and time. The cover should become empty only when nothing is left.

Screens also need `createCoverByPicture`, the counterpart of `createCoverByVideo`, to offer pictures added while editing. An existing cover must never be replaced by an offer.

The weakness is in `deleteCover`. When `articleModel?.cover` equals `deleteUrl`, the method sets the cover to an empty string, sets `coverMediaTime` and `coverMediaId` to 0 and increments `notifyHeadAndFooter`. It never asks whether the draft still holds something that could take over, so a draft with many pictures loses its cover as soon as one particular picture goes.

This is inconsistent with how the cover is chosen in the first place. `initArticle` takes the url of the first entry in `richContentPic` without asking the user, and `createCoverByVideo` fills an empty cover from a video thumbnail, also without asking. The class already treats the cover as something it can default, but it forgets that rule once the default is deleted.

The cause is that the view model does not remember the alternatives. `initArticle` reads index 0 of `richContentPic` and ignores the other entries as far as the cover is concerned. `createCoverByVideo` drops a video completely when a cover is already set. By the time `deleteCover` runs, there is no record of what else could serve.

The obvious source for a replacement is `articleModel.richContent`, but I do not want to rely on it. `ComplexAlbumEditFragment` inserts items through `mAdapter.addItem`, so the adapter probably holds the live order and content while `richContent` may lag behind. If it does, a scan could choose a picture that the user removed a minute earlier. The list can also contain voice items, whose url is an audio path and would be a useless cover.

Instead, I keep a small ordered list of cover candidates in the view model. Each `CoverCandidate` holds an `ArticleRichContentModel` and a flag that says whether it is a video. Its `url` is `thumbnailUrl` for a video and `url` for a picture, which matches what `createCoverByVideo` and `initArticle` use today. Because the flag comes from the method that offers the item, I do not have to guess from `metaType` or from the presence of a thumbnail.

Candidates arrive in three ways. `initArticle` registers every entry of `richContentPic`, and it still sets the cover to the url at index 0. `createCoverByVideo` registers each video that has a thumbnail, whether or not the cover is free. The new `createCoverByPicture` does the same for a picture added later, because the view model has no other way to learn about it. No screen calls that method yet, so until one does, such pictures do not take part in the fallback.

Take three picked pictures with the urls `a.jpg`, `b.jpg` and `c.jpg`. After `initArticle` the cover is `a.jpg`. Today `deleteCover("a.jpg")` leaves the cover as an empty string, and the counter rises by 1. With the candidates in place, the same call removes `a.jpg` from the list and makes `b.jpg` the cover. Both media fields are 0, and the counter again rises by exactly 1. If `b.jpg` is deleted before `a.jpg`, the first call only drops the candidate, and the second call moves the cover to `c.jpg`.

The media fields matter as much as the url. Suppose the only picture is `a.jpg`, and a video with thumbnail `v.jpg`, `mediaId` 7 and `time` 12 is offered afterwards. Today the video is ignored because the cover is not empty, and deleting `a.jpg` leaves the draft without a cover. In the new version the cover becomes `v.jpg` with `coverMediaId` 7 and `coverMediaTime` 12. In the opposite direction, moving from a video to a picture has to reset both fields to 0, otherwise the picture would carry the id of a deleted video. I therefore write all three values in one place, `applyCover`.

Duplicates need a rule. A fragment may offer the same video more than once, and a second entry could survive the deletion and bring a dead thumbnail back. I therefore skip a candidate whose url is already registered, and I remove by url. The price is that if the same picture is picked twice and one copy is deleted, the cover moves on to another item although a copy remains. That is harmless, whereas a cover that points at deleted content is not.

Candidates with a null or empty url are not registered, which corresponds to the thumbnail check that `createCoverByVideo` makes now. The odd case where both the cover and `deleteUrl` are null still counts as a match and still notifies. The only difference is that a remaining candidate is then used. When no candidate exists, the result is the same as today: an empty cover, two zeros and one notification.

The order is the order of registration: picked pictures first, then whatever is offered during editing. This may differ from the order on screen if the user moves items around. I accept that, because the adapter's order is not known here and the user can still choose another cover. What matters is that the replacement belongs to the draft.

The approach depends on `deleteCover` being called for every deleted picture or video, not only for the current cover. The comparison inside the method suggests that callers do this, but it still has to be checked in the fragment. For videos, the argument also has to be the thumbnail url, since that is what the cover holds. If some path skips the call for an item that is not the cover, its candidate stays in the list and could be promoted later.

Existing callers keep compiling, because the signatures of `createCoverByVideo` and `deleteCover` do not change. `ComplexAlbumEditFragment` gets the same result from `vm.createCoverByVideo(richContent)` as before, apart from the video being remembered. The tests that call `initArticle()` on a fresh view model have no picked pictures, so for them the candidate list simply stays empty. A draft assigned to `articleModel` from outside also starts without candidates, so its cover is cleared on deletion as now, unless something has been offered in the meantime.

A test should pin down the three-picture sequence, including the deletion of a non-cover picture first, and the final empty cover once all are gone. It should check that a video promoted after a picture brings its `mediaId` and `time`, and that a picture promoted after a video resets both to 0. It should also check that offering an item while a cover is set changes neither the cover nor `notifyHeadAndFooter`, and that each deletion of the cover increments the counter exactly once. The comments on the class and on both cover methods have to describe the new rule too, since they currently say nothing of a fallback.

@@ -2,9 +2,10 @@
  * Builds and holds one draft album article while it is edited. initArticle fills a new
  * ArticleDetailModel from the current user, the picked pictures, the station and series fields, or
  * the cached article core. It does this only once, so callers must set fromType, peopleModel,
- * richContentPic, microStation and seriesModel before calling it. Later calls check the draft, set
- * or clear its cover, and make rich-content items tied to its key. Each cover change increments
- * notifyHeadAndFooter so observers can redraw the header and footer.
+ * richContentPic, microStation and seriesModel before calling it. Later calls check the draft, set,
+ * replace or clear its cover, and make rich-content items tied to its key. Pictures and videos that
+ * can serve as cover are remembered, so deleting the cover moves it to the next one left. Each
+ * later cover change increments notifyHeadAndFooter so observers can redraw the header and footer.
  */
 package com.misaren.icare.activity.article.edit
 
@@ -55,6 +56,9 @@
     //Note 是否创建过txItem
     var isCreateTxItem = false
 
+    //Note 可作为封面的图片和视频，按加入顺序排列
+    private val coverCandidates = ArrayList<CoverCandidate>()
+
     /**
      * Returns at once if a draft already exists, so calling it again keeps any edits already made
      * to articleModel.
@@ -112,6 +116,9 @@
         if (!richContentPic.isNullOrEmpty()) {
             article.richContent = richContentPic
             article.cover = richContentPic!![0].url
+            // All picked pictures are remembered, so another one can take over if the cover is
+            // deleted.
+            richContentPic!!.forEach { addCoverCandidate(CoverCandidate(it, false)) }
         }
         article.time = DateTimeUtils.currentTimeMillis()
 
@@ -146,6 +153,17 @@
     }
 
     /**
+     * Skips candidates without a url and urls that are already known, so an item offered twice
+     * doesn't survive its deletion.
+     */
+    private fun addCoverCandidate(candidate: CoverCandidate) {
+        if (candidate.url.isNullOrEmpty()) return
+        if (coverCandidates.none { it.url == candidate.url }) {
+            coverCandidates.add(candidate)
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. A null articleModel fails on
      * the cover check. A null richContent passes, since only an empty list fails.
      */
@@ -170,29 +188,56 @@
 
     /**
      * Only fills an empty cover, so the first video with a thumbnail becomes the cover and later
-     * videos don't replace it.
+     * videos don't replace it. Later videos are still remembered and can take over when the cover
+     * is deleted.
      */
     fun createCoverByVideo(video: ArticleRichContentModel) {
-        if (articleModel?.cover.isNullOrEmpty() && video.thumbnailUrl.isNotNullNorEmpty()) {
-            articleModel?.cover = video.thumbnailUrl
-            articleModel?.coverMediaId = video.mediaId
-            articleModel?.coverMediaTime = video.time
-            // The counter starts at 0 and is set with value, so this must run on the main thread.
-            notifyHeadAndFooter.value = notifyHeadAndFooter.value!!.plus(1)
-        }
-    }
-
-    /**
-     * Clears the cover only on an exact url match. When both the cover and deleteUrl are null, it
-     * still clears the cover and notifies.
+        offerCover(CoverCandidate(video, true))
+    }
+
+    /**
+     * Same as createCoverByVideo, but for a picture added while editing, whose own url is the
+     * cover. Pictures set in richContentPic before initArticle don't need this call.
+     */
+    fun createCoverByPicture(picture: ArticleRichContentModel) {
+        offerCover(CoverCandidate(picture, false))
+    }
+
+    /**
+     * Call this for every deleted picture or video, so that it can't become the cover later. Only
+     * on an exact url match does the cover itself change: it moves to the first candidate left, or
+     * is cleared when there is none. When both the cover and deleteUrl are null, that counts as a
+     * match and still notifies.
      */
     fun deleteCover(deleteUrl: String?) {
+        coverCandidates.removeAll { it.url == deleteUrl }
         if (articleModel?.cover == deleteUrl) {
-            articleModel?.cover = ""
+            applyCover(coverCandidates.firstOrNull())
+        }
+    }
+
+    private fun offerCover(candidate: CoverCandidate) {
+        addCoverCandidate(candidate)
+        if (articleModel?.cover.isNullOrEmpty() && candidate.url.isNotNullNorEmpty()) {
+            applyCover(candidate)
+        }
+    }
+
+    /**
+     * Writes the cover and its media fields together, so a picture never keeps the media id or
+     * time of an earlier video. A null candidate clears the cover.
+     */
+    private fun applyCover(candidate: CoverCandidate?) {
+        articleModel?.cover = candidate?.url ?: ""
+        if (candidate != null && candidate.isVideo) {
+            articleModel?.coverMediaId = candidate.content.mediaId
+            articleModel?.coverMediaTime = candidate.content.time
+        } else {
+            articleModel?.coverMediaId = 0
             articleModel?.coverMediaTime = 0
-            articleModel?.coverMediaId = 0
-            notifyHeadAndFooter.value = notifyHeadAndFooter.value!!.plus(1)
-        }
+        }
+        // The counter starts at 0 and is set with value, so this must run on the main thread.
+        notifyHeadAndFooter.value = notifyHeadAndFooter.value!!.plus(1)
     }
 
     fun createVoiceItem(voicePath: String?): AlbumComplexEditItem {
@@ -237,4 +282,13 @@
         return AlbumComplexEditItem(htmlTmp, htmlTmp.url ?: "")
 
     }
+
+    /**
+     * A picture or video that can serve as cover. A video is shown by its thumbnail, a picture by
+     * its own url.
+     */
+    private class CoverCandidate(val content: ArticleRichContentModel, val isVideo: Boolean) {
+        val url: String?
+            get() = if (isVideo) content.thumbnailUrl else content.url
+    }
 }
